A download that ends early is treated as a success. When the connection closes before the whole APK has arrived, the read loop ends normally and the path is returned. The truncated file is then handed to the package installer, which can only fail. When the server announces a length, a short or mismatched download should count as a failed download, with the usual error dialog, and should not leave a broken APK behind.

In `downloadFile`, the read loop runs until `read` returns -1. Reaching the end of the stream looks the same whether the server sent every byte or the connection dropped partway through. After the loop, the streams are flushed and closed and `apkFile.getPath()` is returned unconditionally. In `onPostExecute` that non-null result, together with a file of the expected name in the folder, is enough to start the installer. So a cut-off transfer produces an install attempt on a corrupt archive, and the user sees neither a message nor a log line about it. Only a thrown exception currently leads to the null result and the error dialog.

The method already knows both numbers it needs. `contentLength` comes from the connection, and `totalRead` is summed in the loop. I compare them right after the streams are closed and before the return. On a mismatch I delete `apkFile` and throw an `IOException` with the counts. Throwing keeps to the existing failure path instead of inventing a second one. The `catch(Exception e)` block already logs with the "exception when download: " prefix and posts `ErrorDialogRunnable`, which probably shows dialog 5. Falling through to `return null` then makes `onPostExecute` skip the install. I could instead return null directly, but that would skip both the log line and the error dialog. I could also let `onPostExecute` compare file sizes, but it has no access to the announced length. `IOException` is already imported.

The check runs only when `contentLength > 0`, which is the same condition that gates progress updates. When no length is sent (-1), behaviour stays exactly as it is. The comment on the length line needs to say that -1 also turns off this check. I use `!=` rather than `<`. The length comes from one connection and the bytes from a separate `url.openStream()`, so a surplus also means the file is not the one that was announced. It would also push the percent past 100. The file is deleted after `outputstream.close()` has already run. The later closes in `finally` act on streams that are already closed, and their exceptions are swallowed anyway.

Take an announced length of 2097152 where the stream ends after 1048576 bytes. Today the last published progress is "50", the path is returned, and the installer opens on half an APK. With the check in place, the file is removed and the message "exception when download: incomplete download, got 1048576 of 2097152 bytes" is logged. The error dialog is posted and null is returned. `onPostExecute` still dismisses dialog 4 but finds no file and starts nothing. If all 2097152 bytes arrive, the counts match and the flow is unchanged, ending at progress "100" and the install.

A test should cover three cases. A short body with a correct Content-Length header should yield null and leave no file. A full body should yield the path. A response without a length should still yield the path whatever its size.

@@ -115,7 +115,7 @@
             urlconnection.connect();
             // The length comes from this connection, while the bytes are read from a separate
             // stream opened by url.openStream(). A value of -1 (no length sent) turns off progress
-            // updates below.
+            // updates and the completeness check below.
             int contentLength = urlconnection.getContentLength();
             bufferedinputstream = new BufferedInputStream(url.openStream());
             String downloadDir = Environment.getExternalStorageDirectory() + "/appdownload/";
@@ -153,6 +153,14 @@
             outputstream.flush();
             outputstream.close();
             bufferedinputstream.close();
+            // A connection that ends early also reads -1, so the byte count is compared with the
+            // announced length. A file of the wrong size is removed and reported as a failure
+            // instead of being handed to the installer.
+            if(contentLength > 0 && totalRead != (long)contentLength)
+            {
+                apkFile.delete();
+                throw new IOException("incomplete download, got " + totalRead + " of " + contentLength + " bytes");
+            }
             return apkFile.getPath();
         }
         catch(Exception e)
